The handle registry cleans out entries whose objects were garbage collected only while registering, and only when it holds more than 100 entries and at least 100 ms have passed since the last cleanup. There is no way to force that cleanup, for example before shutdown or in a test. There is also no way to see how full the registry is. It keeps a running count of every registration, but nothing can read that count. Callers in the package should be able to purge collected entries on demand, learning how many went. They should also be able to read the current entry count and the total number of registrations.

Today the registry holds a static `HashMap` from int ids to `WeakReference`s, guarded by a single `lock`. Apart from an explicit `release`, stale entries, whose referent has been collected, leave the map in only two ways. One is `lookup`, which removes the entry for the requested id when its reference comes back null. The other is the inline loop in `allocateId`, which runs only when `registry.size() > 100` and more than 100 ms have passed since `lastCleanup`. A registry that stays at 100 entries or fewer never gets swept. Its dead entries sit there until someone happens to look them up or release them.

Alongside that, the class maintains `totalRegistered`, a `BigInteger` bumped on every successful registration, but the field is private and nothing reads it. The counter costs work on every `register` call yet gives nothing back. That is an obvious gap in the class's own bookkeeping, not a generic accessor request.

Take a concrete case. Fifty objects are registered and thirty of them are later collected. Under the present code the next `register` call checks `50 > 100`, finds it false and skips the sweep. All fifty entries stay in the map, and nothing outside the class can tell. With the new code, `purge()` on that registry returns 30 and `size()` afterwards returns 20. `totalRegistrations()` reports 50 plus however many registrations came before, released ones included.

The sweep logic already exists, so I want to reuse it rather than write a second copy. I'll lift the gather-then-remove loop out of `allocateId` into a private helper, `removeCollected`. It assumes the caller already holds `lock`, updates `lastCleanup`, and returns how many entries it dropped. `allocateId` keeps its size and time guard exactly as it is and simply calls the helper inside it, so automatic cleanup behaves as before. The new public `purge()` takes the lock and calls the same helper without the guard, because a caller asking explicitly wants the sweep to happen now. Letting `purge` reset `lastCleanup` is deliberate. The throttle then measures from the most recent sweep of either kind, and a `register` right after a manual purge won't walk the map again for nothing.

I considered making the guard thresholds configurable instead. But that changes what every registration does, and it still gives no way to force a sweep or observe the result. A plain on-demand purge is the smaller and more direct answer to the gap. I also thought about having `purge` return nothing. Returning the removed count costs nothing, since the helper already builds the `toRemove` list, and it gives tests and diagnostics something to assert on.

For the counters I'll add `size()` and `totalRegistrations()`, both reading under `lock` so they see values consistent with whatever thread last registered or released. `size()` reports raw `registry.size()`, which counts entries whose objects may already be gone but haven't been swept. I'll say so in its Javadoc rather than sweep inside `size()`, because a read that silently mutates the map would be surprising. A caller who wants the live count calls `purge()` first. `totalRegistrations()` returns the `BigInteger` itself. That is safe to hand out because `BigInteger` is immutable and the field is only ever reassigned, never changed in place. I name the method `totalRegistrations` rather than reusing the field name, so the two don't read as the same thing at a glance.

Edge cases: `purge()` on an empty registry returns 0 and only updates `lastCleanup`. A purge racing with `register` on another thread is serialised by `lock`, so the helper never iterates while `allocateId` is inserting. The helper still collects ids before removing them, which keeps the existing protection against `ConcurrentModificationException`. I'll move that explanatory comment along with the loop so it stays next to the code it describes. An entry can be collected between `purge` and a later `lookup`. That is fine, because `lookup` keeps its own null handling and returns null as it does today.

Nothing else in the class needs to change. `register`, `lookup` and `release` keep their signatures and results. Their callers register a key, look it up, and release it, and they depend on none of the new methods, so they keep compiling and behave the same. The header comment should mention that cleanup can now be triggered on demand and that the counts are readable. The field comment on `totalRegistered` should point at its accessor, since "counts every registration" alone no longer tells the whole story.

A test should pin down several things. After registering objects and dropping all strong references to some of them, `purge()` returns exactly the number of entries whose references now read null, once the collector has cleared them. `size()` afterwards drops by that amount. A second `purge()` immediately returns 0. `totalRegistrations()` increases by one per `register` call and does not decrease on `release` or `purge`. Because collection is nondeterministic, the test should assert against the number of references it observes as cleared, not against a fixed expectation about the collector.

@@ -1,7 +1,9 @@
 /*
  * Maps int ids to weak references, so registered objects can still be garbage collected, and
  * guards every access with one shared lock. register hands out the next id not in use, wrapping
- * from Integer.MAX_VALUE to 0, and lookup drops an entry once its object is gone.
+ * from Integer.MAX_VALUE to 0, and lookup drops an entry once its object is gone. Entries whose
+ * objects were collected can also be purged on demand, and the current entry count and the total
+ * number of registrations can be read.
  */
 package app.handle;
 
@@ -22,7 +24,8 @@
     private static int lastId = 0;
 
     /**
-     * Counts every registration; BigInteger lets it grow without overflow.
+     * Counts every registration; BigInteger lets it grow without overflow. Read through
+     * totalRegistrations.
      */
     private static BigInteger totalRegistered = BigInteger.ZERO;
 
@@ -39,18 +42,7 @@
         synchronized (lock) {
             // drop entries whose objects were collected, at most every 100 ms
             if (registry.size() > 100 && System.currentTimeMillis() - lastCleanup > 100) {
-                // Ids are gathered first and removed afterwards, since removing from the map while
-                // iterating its entry set would throw ConcurrentModificationException.
-                ArrayList<Integer> toRemove = new ArrayList<>();
-                for (Map.Entry<Integer, WeakReference<Object>> entry : registry.entrySet()) {
-                    if (entry.getValue().get() == null) {
-                        toRemove.add(entry.getKey());
-                    }
-                }
-                for (Integer id : toRemove) {
-                    registry.remove(id);
-                }
-                lastCleanup = System.currentTimeMillis();
+                removeCollected();
             }
             // Skips ids still in use: with lastId at Integer.MAX_VALUE the next try is 0, and if 0
             // is taken, 1.
@@ -65,6 +57,28 @@
             totalRegistered = totalRegistered.add(BigInteger.ONE);
             return lastId;
         }
+    }
+
+    /**
+     * Removes every entry whose object was collected and restarts the cleanup interval. The caller
+     * must hold the lock.
+     *
+     * @return the number of entries removed
+     */
+    private static int removeCollected() {
+        // Ids are gathered first and removed afterwards, since removing from the map while
+        // iterating its entry set would throw ConcurrentModificationException.
+        ArrayList<Integer> toRemove = new ArrayList<>();
+        for (Map.Entry<Integer, WeakReference<Object>> entry : registry.entrySet()) {
+            if (entry.getValue().get() == null) {
+                toRemove.add(entry.getKey());
+            }
+        }
+        for (Integer id : toRemove) {
+            registry.remove(id);
+        }
+        lastCleanup = System.currentTimeMillis();
+        return toRemove.size();
     }
 
     public static Object lookup(int data) {
@@ -88,4 +102,35 @@
             registry.remove(id);
         }
     }
+
+    /**
+     * Removes every entry whose object was collected, regardless of the registry size or the time
+     * since the last cleanup.
+     *
+     * @return the number of entries removed
+     */
+    public static int purge() {
+        synchronized (lock) {
+            return removeCollected();
+        }
+    }
+
+    /**
+     * @return the number of entries currently held, including ones whose objects were collected
+     * but not yet removed
+     */
+    public static int size() {
+        synchronized (lock) {
+            return registry.size();
+        }
+    }
+
+    /**
+     * @return how many registrations there have been in total, including released ones
+     */
+    public static BigInteger totalRegistrations() {
+        synchronized (lock) {
+            return totalRegistered;
+        }
+    }
 }
